The timeout on VCMProcessRunner only catches a process that falls silent. A command that keeps printing something, such as a progress line every few seconds, is never stopped, and without a timeout there is no bound at all, so the caller can wait forever. Please let callers cap the total duration of a run through setMaxRunTime(long), in milliseconds, independently of the existing timeout. A run that exceeds the cap, including the time spent collecting remaining output, should end and count as timed out. Without a cap, or with a non-positive one, behaviour must stay as it is.

The wait loop asks the monitor future for a result within the timeout. When that expires, it computes how long both output streams have been idle and continues if the idle time is below the timeout. The only thing measured is silence, so a process that writes often enough is never given up on. The comment in that branch admits it: with a 5000 ms timeout and output every 3000 ms, the loop runs forever.

Leaving the timeout unset does not help. A non-positive value is replaced by Long.MAX_VALUE, so the wait has practically no end. The drain loop that runs after the process has finished follows the same idle rule. It can also go on indefinitely if something still holds the pipes open and keeps writing, for instance a grandchild that inherited them.

Changing setTimeout to mean total duration would be the shortest route, but it would break the present contract. A long sync that prints steadily is legitimately allowed to outlive its timeout today, and callers may depend on that. I therefore want a second, separate limit that defaults to zero, meaning no cap. The constructor keeps its two arguments, which matters because VCMCommand creates the runner with the command array and the byte reader switch. The setter belongs on the class itself; whether the runner interface should offer it too is a separate question that probably comes up once a caller holds only the interface type.

The start of the run is recorded in createProcess, next to the reset of the timeout flag, so each run of the same instance gets a fresh allowance. I use System.nanoTime for this because the cap is a pure duration and should not jump when the wall clock is adjusted. One small helper turns the start and the cap into the milliseconds left: Long.MAX_VALUE when no cap is set, otherwise never less than zero. Each wait then lasts for the smaller of the idle timeout and the remaining run time, and the idle branch continues only while some run time is left.

Take a timeout of 5000, a cap of 12000 and a process that prints every 3000 ms. Under the present lines the get call expires at about 5000, 10000, 15000 and so on, the idle time is always below 5000, and the loop never leaves. With the cap, the waits end at about 5000 and 10000, the third lasts only the remaining 2000 ms, and at about 12000 nothing is left, so the timeout flag is set. With no timeout and a cap of 12000, the first wait is already 12000 ms long rather than practically infinite. With a cap of zero, the minimum is just the timeout and the extra condition is always true, so both loops wait and decide as they do now.

The drain needs the same bound, otherwise a process that exits early but leaves a chatty child behind would still hold the caller. The question there is what to report. If the cap runs out before both readers have counted down, the collected output may be incomplete, and passing that off as a clean result would be misleading. So I set the timeout flag in that case and tell both receivers to stop. If the latch is already at zero, await returns true even with a zero wait, so a run whose output is fully read is not marked as timed out, however close to the cap it finishes.

The comments about looping forever and about when draining ends stop being accurate, so they have to change along with the behaviour. The idle warning during draining stays as it is, since it describes a different condition.

A test should run a child that prints steadily, with a cap shorter than its life, and check that the run ends near the cap and that wasTimeouted returns true. It should cover that both with and without an idle timeout. A second case should let a quick command finish under a generous cap and expect false, and a third should reuse one instance for two runs, to prove that the allowance starts afresh.

@@ -33,6 +33,9 @@
     private String _sRunDir = null;
     private String[] _asEnvironment = null;
     private long _timeout = 0;
+    private long _maxRunTime = 0;
+    /** {@link System#nanoTime()} value taken when the current process was created. */
+    private long _startNanos = 0;
     private boolean _bTimeoutDetected = false;
     private FailReason _failReason = null;
 
@@ -97,6 +100,14 @@
 
     /** @see IVCMProcessRunner#setTimeout(long) */
     public void setTimeout(long milis){ _timeout = milis; }
+
+    /**
+     * Limits the total duration of a run, including the reading of remaining output. Unlike the
+     * timeout, the limit also applies to a process that keeps writing. A run that exceeds it is
+     * reported by {@link #wasTimeouted()}.
+     * @param milis maximum run time in milliseconds, a non-positive value means no limit
+     */
+    public void setMaxRunTime(long milis){ _maxRunTime = milis; }
 
     /** @see IVCMProcessRunner#wasTimeouted() */
     public boolean wasTimeouted() { return _bTimeoutDetected; }
@@ -252,7 +263,22 @@
         // The flag is reset only once a process has actually been created.
         _bTimeoutDetected = false;
 
+        _startNanos = System.nanoTime();
+
         return theProcess;
+    }
+
+    /**
+     * Gets the time left for the current run.
+     * @return milliseconds left, 0 if the maximum run time is used up,
+     * <code>Long.MAX_VALUE</code> if there is no limit.
+     */
+    private long getRemainingRunTime() {
+        if( _maxRunTime <= 0 ){
+            return Long.MAX_VALUE;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - _startNanos );
+        return Math.max( 0L, _maxRunTime - elapsed );
     }
 
     private int waitFor( final Process process, final OutputReceiver stdOut, final OutputReceiver stdErr,
@@ -260,24 +286,24 @@
 		ProcessMonitor monitor = new ProcessMonitor( process );
 		Future<?> monitorFuture = EXECUTOR.submit( monitor );
 
-		// A non-positive timeout means wait without limit; Long.MAX_VALUE stands in so the same
+		// A non-positive timeout means no limit on idle time; Long.MAX_VALUE stands in so the same
 		// get/await calls serve both cases.
 		long timeout = _timeout > 0 ? _timeout : Long.MAX_VALUE;
 		while( true ) {
 			try {
-				monitorFuture.get( timeout, TimeUnit.MILLISECONDS );
+				monitorFuture.get( Math.min( timeout, getRemainingRunTime() ), TimeUnit.MILLISECONDS );
 			} catch( InterruptedException e ) {
 				Logger.getLogger().warn( e );
 			} catch( ExecutionException e ) {
 				Logger.getLogger().warn( e );
 			} catch( TimeoutException e ) {
 				// The timeout is measured from the last output on either stream, not from process
-				// start. A process that keeps writing is never judged hung; with a 5000 ms timeout
-				// and output every 3000 ms, this branch loops forever.
+				// start. With a 5000 ms timeout and output every 3000 ms, only the maximum run
+				// time, if one is set, ends this loop before the process exits.
 				long idleTime = System.currentTimeMillis()
 					- Math.max( stdOut.getLastReceivingTime(), stdErr.getLastReceivingTime() );
-				// if stdOut or stdErr still writes
-				if( idleTime < timeout ) {
+				// if stdOut or stdErr still writes and there is run time left
+				if( idleTime < timeout && getRemainingRunTime() > 0 ) {
 					continue;
 				}
 				_bTimeoutDetected = true;
@@ -299,13 +325,21 @@
 	}
 
     private void awaitSafe( final OutputReceiver stdOut, final OutputReceiver stdErr, CountDownLatch latch ) {
-		// The same output-idle rule as in waitFor applies: draining ends when both readers count
-		// down, or when neither stream has delivered anything for a whole timeout.
+		// The same rules as in waitFor apply: draining ends when both readers count down, when
+		// neither stream has delivered anything for a whole timeout, or when the maximum run time
+		// is used up.
 		long timeout = _timeout > 0 ? _timeout : Long.MAX_VALUE;
 		try {
 			boolean bDone = false;
 			while( !bDone ) {
-				bDone = latch.await( timeout, TimeUnit.MILLISECONDS );
+				bDone = latch.await( Math.min( timeout, getRemainingRunTime() ), TimeUnit.MILLISECONDS );
+				if( !bDone && getRemainingRunTime() == 0 ) {
+					// The output may be incomplete, so the run counts as timed out.
+					_bTimeoutDetected = true;
+					stdOut.setInterrupted();
+					stdErr.setInterrupted();
+					break;
+				}
 				long currentTime = System.currentTimeMillis();
 				long idleTime = currentTime - Math.max( stdOut.getLastReceivingTime(), stdErr.getLastReceivingTime() );
 				// if stdOut or stdErr still writes
